Values handed to the log builders go missing from the finished log. A click builder accepts module, content, subscribe, content type and content id, and every builder accepts custom parameters, yet none of these show up in the log's param text. A boot builder discards whatever was given to setParam. Analytics then lacks data the caller believes was sent.

Param should carry all of it as one JSON object, with click values under module, content, subscribe, content_type and content_id. Keys a log already carries keep their present values, unset values add no key, and an empty builder still gives "{}".

The param line in Builder.build takes exactly one source: the param field, or an empty JSONObject when that field is null. Whatever else a builder holds has to get into that object somehow, or it does not reach the param text. ClickBuilder keeps contentId, module and the rest in private fields, and nothing in its own lines hands them to param. The setters look as if they work, because they store the value and return the builder, so the loss is silent.

Custom parameters have the same fate. The map that addCustomParameter fills belongs to Builder, and the param line never looks at it. ClickBuilder makes this murkier by declaring a private customParameterMap of its own and creating an empty HashMap for it in the constructor. That field hides the inherited one, so any code written inside ClickBuilder against that name would read an empty map while the caller's entries sit in the parent.

BootBuilder shows the opposite problem. It does get its value across, but it does so by building a fresh JSONObject, putting start_time in it and calling setParam with the result. Anything the caller gave to setParam before is thrown away at that moment, and the builder's own state is altered as a side effect of build.

So I want one place that assembles param, with a step that a subclass can fill in. Builder.build calls createParam, which starts a new object, copies the setParam entries into it, lets fillParam add the subclass's values, and finally adds the custom parameters. ClickBuilder and BootBuilder each override fillParam, and BootBuilder no longer needs its own build.

The obvious alternative is to follow BootBuilder and give ClickBuilder a build override that calls setParam. I reject it because it would repeat the discarding behaviour in a second class, and a click log can rightly have a setParam object today which must survive. It would also do nothing for custom parameters on plain, page-view or exposure builders, since those belong to the parent. Another option is separate fields on HaLog, but that means changing the log bean and probably whatever stores or sends it, while param is already a JSON object made for extras of this sort.

Precedence needs a deliberate rule, since three sources can now name the same key. My rule is that a key which already appears in today's output keeps today's value. For a click log, today's output is the setParam object, so click values and custom parameters only fill keys that are absent. For a boot log, today's output is the start time, so a non-null startTime is put unconditionally and beats a start_time from setParam. Custom parameters come last, so they never displace a value from a dedicated setter.

Take a click builder with setModule("banner"), setContentId("42") and a custom parameter from=home, and no setParam call. Under the present lines param is null, so the text is {}. Under the new lines the object holds module "banner", content_id "42" and from "home". If the same caller also passes {"module":"top"} to setParam, today's text is {"module":"top"}; afterwards module is still "top", with content_id and from beside it.

For a boot builder given {"from":"push"} through setParam and "1500" through setStartTime, the present code yields {"start_time":"1500"} and from is gone. The new code yields both from "push" and start_time "1500", and the start time stays a string. With a null startTime and no other values, the present put removes the key and the text is {}; the early return in the new fillParam leads to the same {}. A start_time that came only through setParam now survives a null startTime, which follows from keeping the caller's object.

I copy the setParam object instead of adding to it directly. It belongs to the caller, who may share it between builders, and writing click values into it would leak one log's data into another. Copying also means that a builder used for two logs does not accumulate keys from the first build, and a value changed through a setter between the two builds is picked up by the second. The copy uses get and put on each key, so numbers, nested objects and explicit JSON nulls are carried over as they are rather than being turned into strings.

Nulls deserve a rule too. A setter that was never called leaves its field null, and putIfAbsent skips a null value, so the log does not sprout empty keys. It also skips a null key, which a HashMap permits but a JSON object does not. An empty string is different: the caller chose it, so it is written as it is. A null custom map is legal, and createParam checks for it before iterating.

The key names are the one thing I have to choose. Module, content and subscribe follow the field names directly. For the two-word ones I use content_type and content_id, because start_time already sets the snake case convention in this JSON. Both of the latter are deprecated, but their setters still accept values, so dropping them silently would be the same defect on a smaller scale. The receiving side probably tolerates additional members in param, but that should be checked before release, because logs which already call these setters will now contain them.

ClickBuilder's private map goes, since its only effect is to hide the map that really holds the entries. The constructor stays public and empty, so new ClickBuilder() keeps compiling, and its comment about the action type still applies. The comment on Builder that explains why a subclass's behaviour survives a chain typed as Builder names the build override, so it has to speak of fillParam instead. The header's remark about a null param also needs widening to describe the joined object. Iterator is the only new import, used for walking the keys.

Existing calls keep compiling: build is still there on BootBuilder through inheritance, and it still returns a HaLog. The new hook is protected and does nothing in Builder, so page-view and exposure builders gain only the custom parameters. JSONException is handled as the boot code handles it now, with printStackTrace, which leaves the rest of the log intact if a single entry cannot be stored.

Tests should parse the param text rather than compare strings, since a HashMap gives no promise about the order of custom keys. They should pin the plain builder's {}, the click example with and without a clashing setParam key, a custom key that clashes with a click value, and the boot case with a setParam object and with a null start time. One more should build twice from the same builder and check that both texts match and that the caller's JSONObject is unchanged. A final case should chain an inherited setter after setModule, so that build is called through the Builder type, and confirm that the module still arrives.

@@ -2,7 +2,9 @@
  * Fluent builders that gather analytics fields and turn them into a HaLog on build. A Builder
  * captures the user id and the current time when constructed, so the timestamp is the builder's
  * creation time, not the time of build, unless setTimestamp is called. Setters only store values;
- * build copies them across, replacing a null ranges array with "[]" and a null param with "{}".
+ * build copies them across, replacing a null ranges array with "[]". The log's param is one JSON
+ * object that joins the setParam values, the subclass's own values and the custom parameters; it
+ * is "{}" when there are none.
  * The withAction factory methods pick the subclass. Only the click and boot paths preset an action
  * type (1 and 14, the values HaLogFactory uses); page-view, exposure and plain builders leave it
  * at 0 until setActionType.
@@ -16,6 +18,7 @@
 import com.galnera.component.ha.utils.HaUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,8 +53,8 @@
 
     /**
      * Inherited setters return Builder, so in a subclass chain the subclass's own setters such as
-     * setModule or setStartTime must come before any inherited one to compile. Because build is
-     * overridden, the subclass version still runs once the chain is typed as Builder.
+     * setModule or setStartTime must come before any inherited one to compile. Because fillParam is
+     * overridden, the subclass's values still reach the log once the chain is typed as Builder.
      */
     public static class Builder {
         private String sessionId;
@@ -221,10 +224,61 @@
             haLog.prePage = prePage;
             haLog.sessionId = sessionId;
 
-            // A null param becomes "{}", so the field is never null after build.
-            haLog.param = (param == null ? new JSONObject() : param).toString();
+            // With nothing to carry, the text is "{}".
+            haLog.param = createParam().toString();
 
             return haLog;
+        }
+
+        /**
+         * Joins everything that belongs in the log's param. The result is always a new object, so
+         * the one given to setParam is left as it was and a builder can be built repeatedly without
+         * piling up keys. Custom parameters come last and only fill keys that are still free.
+         */
+        private JSONObject createParam() {
+            JSONObject target = new JSONObject();
+            if (param != null) {
+                Iterator<String> keys = param.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+                        target.put(key, param.get(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            fillParam(target);
+
+            if (customParameterMap != null) {
+                for (Map.Entry<String, String> entry : customParameterMap.entrySet()) {
+                    putIfAbsent(target, entry.getKey(), entry.getValue());
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Hook for subclasses to add their own values to the log's param. The target already holds
+         * the setParam values; custom parameters are added afterwards.
+         */
+        protected void fillParam(JSONObject target) {
+            // A plain builder has no values of its own.
+        }
+
+        /**
+         * Leaves the target alone when the key is already taken, or when key or value is null.
+         */
+        protected static void putIfAbsent(JSONObject target, String key, String value) {
+            if (key == null || value == null || target.has(key)) {
+                return;
+            }
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -247,14 +301,12 @@
         private String subscribe;
         @Deprecated
         private String contentId;
-        private Map<String, String> customParameterMap;
 
         /**
          * Builder's constructor runs first and captures uid and timestamp. Only withActionClick
          * sets action type 1; a ClickBuilder created with new directly keeps 0.
          */
         public ClickBuilder() {
-            customParameterMap = new HashMap<>();
         }
 
         public ClickBuilder setModule(String module) {
@@ -284,6 +336,20 @@
             return this;
         }
 
+        /**
+         * Values that were never set add no key. A key that setParam already supplied keeps the
+         * setParam value.
+         */
+        @Override
+        protected void fillParam(JSONObject target) {
+            putIfAbsent(target, "module", module);
+            putIfAbsent(target, "content", content);
+            putIfAbsent(target, "subscribe", subscribe);
+            // Still sent for callers that use the deprecated setters.
+            putIfAbsent(target, "content_type", contentType);
+            putIfAbsent(target, "content_id", contentId);
+        }
+
     }
 
     public final static class BootBuilder extends Builder {
@@ -299,21 +365,23 @@
             return this;
         }
 
+        /**
+         * A start time set on this builder beats a start_time given through setParam; all other
+         * setParam values stay in the log.
+         */
         @Override
-        public HaLog build() {
-            JSONObject jsonObject = new JSONObject();
+        protected void fillParam(JSONObject target) {
+            if (startTime == null) {
+                // Putting null would remove a start_time that came from setParam.
+                return;
+            }
             try {
-                // With a null startTime, org.json removes the key, so the param serialises as {}.
-                // Otherwise setStartTime("1500") gives {"start_time":"1500"}, kept as a string
-                // rather than parsed to a long.
-                jsonObject.put("start_time", startTime);
+                // setStartTime("1500") gives {"start_time":"1500"}, kept as a string rather than
+                // parsed to a long.
+                target.put("start_time", startTime);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Replaces any param set earlier on this builder, then defers to Builder.build for the
-            // remaining fields.
-            setParam(jsonObject);
-            return super.build();
         }
 
     }
